The navigation tests mostly check only where an action lands. When they check, they compare raw resource ids, so a failure prints two meaningless numbers. Little is said about the way back. A lost home screen, chrome that never returns after onboarding, or a consent page that traps the user could slip through. The tests should name the screens in a failure and check which screen lies beneath a newly opened one. They should also cover back from help, from a deep-linked store screen and after accepting onboarding. Every existing check must stay.

The destination checks in this class nearly all have the same form: the expected R.id value against activity.nav.currentDestination!!.id. That answers where the user is, but not what back will reveal. For navigation tests the second question matters just as much, because a wrong pop or a screen opened in place of home gives the correct landing screen and a broken next step.

The failure output is a weakness too. If the more-apps button opens help by mistake, assertEquals reports two generated integers, and someone has to look them up in the R class. With resource entry names, the same failure reads as appStoreFragment expected and helpFragment found. The application object already held by the class can supply those names through its resources.

I want one private check for all of this. It takes the NavController and the expected screen, and optionally the screen that should lie beneath. The current side comes from currentDestination, as today. The beneath side comes from previousBackStackEntry, which the crop test already relies on when it hands the result to home. If nothing lies beneath, the comparison is between a name and null, so it fails plainly instead of throwing.

The alternative is to read the whole back stack and compare a list of screens. It would be stricter, but it would tie the tests to parts of the navigation library that change between versions, and it would fix facts I only guess at, such as whether anything lies under onboarding at start. The top two entries are enough for these cases, and leaving out the beneath argument avoids claims I can't support.

The home options show the gap well. The local open function pops to home and ignores the Boolean result, clicks, waits two seconds and returns an id with a bundle. For position 3 the present lines accept galleryFragment with type 1, and no later step would notice if home had gone from under it. With the new lines the same click must also show firstFragment beneath galleryFragment. I also check that home is current before each click, so a failed return stops at the point where it goes wrong.

Once open checks the screen itself, it only needs to return the arguments. That removes the pairs that mixed an id with a string or an int. The mode name_on_color, the title and the type 1 are still compared with the same values.

The toolbar test has a different hole, because it only moves forward. Written as visibility values, its three stages are (0, 8) on home, (0, 0) on help and (8, 8) on onboarding. A destination listener that hid both views on onboarding and never showed them again would pass today. Popping back should give (0, 0) and then (0, 8), so the new lines would fail on a leftover (8, 8). A small local function for the pair keeps those five comparisons readable.

In onboarding, only the second consent link is followed now, and the test returns with popBackStack, not with the back press a user makes. The first link has its label checked but is never clicked. I add a separate case that clicks it, expects help above onboarding, presses back and expects onboarding again. The activity must not be finishing, and isOnboard must still be true, because reading a page is not acceptance.

I keep that out of the existing links test on purpose. Going to help and back probably rebuilds the onboarding view, so the TextView fetched before the first click may no longer be attached when the second link is clicked. A fresh start avoids that. I don't know the exact argument the privacy link passes, so I only require that it is not terms. That still catches both links being wired to the same page.

Back after accepting needs its own case as well. Back on the onboarding screen finishes the activity, while back on home opens the exit dialog, and pressing accept is what moves the user from one rule to the other. The existing tests check each rule from its own start but never cross from one to the other. The new case accepts, presses back, expects exitDialogFragment above firstFragment, then chooses No and expects home.

The exit dialog lookup appears twice in one test, once with a cast to ExitDialogFragment and once without. With a third use coming, I share it and keep the cast, so the second press is also held to the right fragment type. I also assert after No that the activity is not finishing, since being on firstFragment alone does not prove that.

Help opened from the drawer and the store opened from a deep link are two more ways in that have no back check. I expect help to return to home, and I expect a store deep link to sit above home so that back stays in the app. The second is the expectation I am least sure of. It probably holds, since an onboarded start goes to home first, but it has to be confirmed when the tests run. If it fails, that is a real question about the activity and not a reason to weaken the check.

For the store with help beneath it, I assert that arrangement before pressing back, so the test proves its own starting point. The controller's stack should already be current straight after navigate, so I add no idle there and leave the fragment timing alone. After the return to home, one more back must ask to exit above home and not bring help up again. In the crop case the editor must have home directly beneath it, which rules out a crop screen left in between.

The change needs imports for NavController, FragmentActivity and assertNotEquals, all from libraries these tests already use. The helpers take NavController and FragmentActivity because those are the only capabilities they need. No production behaviour changes, and no test is renamed or removed. The only checks that read differently are the id comparisons, which now compare names for the same ids.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppPrefs
 import app.settings.RemoteConfig
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,30 @@
 
     @After
     fun resetRemoteConfig() = FirebaseRemoteConfig.setFetchedValue("update_code", null)
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // Checks which screen is current and, when beneath is given, which one lies directly under it
+    // on the back stack. Both are compared by resource name, so a failure names the screens
+    // instead of printing two generated numbers.
+    private fun assertScreen(nav: NavController, expected: Int, beneath: Int? = null) {
+        assertEquals("current screen", nameOf(expected), nameOf(nav.currentDestination!!.id))
+        if (beneath != null) {
+            assertEquals("screen beneath ${nameOf(expected)}", nameOf(beneath),
+                nav.previousBackStackEntry?.let { nameOf(it.destination.id) })
+        }
+    }
+
+    // The links of the consent text. Sorting by start offset puts them in reading order.
+    private fun consentLinks(consent: TextView): List<ClickableSpan> {
+        val text = consent.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    // The view of the open exit dialog, whose fragment is the last child of the nav host fragment.
+    private fun exitDialogView(activity: FragmentActivity): View =
+        (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .fragments.last() as ExitDialogFragment).requireView()
 
     @Test
     fun startUpInitialisesFirebasePrefsAndRemoteConfigDefaults() {
@@ -60,31 +87,41 @@
         val activity = startFirst()
         val toolbar = activity.findViewById<View>(R.id.toolbar)
         val banner = activity.findViewById<View>(R.id.frame_advert)
-        assertEquals(R.id.firstFragment, activity.nav.currentDestination!!.id)
+        fun chrome() = toolbar.visibility to banner.visibility
+        assertScreen(activity.nav, R.id.firstFragment)
         // Home shows the toolbar and hides the banner.
-        assertEquals(View.VISIBLE to View.GONE, toolbar.visibility to banner.visibility)
+        assertEquals(View.VISIBLE to View.GONE, chrome())
         activity.nav.navigate(R.id.helpFragment, android.os.Bundle().apply { putString("data", "terms") })
         idle()
-        assertEquals(View.VISIBLE to View.VISIBLE, toolbar.visibility to banner.visibility)
+        assertEquals(View.VISIBLE to View.VISIBLE, chrome())
         activity.nav.navigate(R.id.onboardFragment)
         idle()
         // The onboarding screen hides both the toolbar and the banner.
-        assertEquals(View.GONE to View.GONE, toolbar.visibility to banner.visibility)
+        assertEquals(View.GONE to View.GONE, chrome())
+        // On the way back each screen gets its own chrome again.
+        activity.nav.popBackStack()
+        idle()
+        assertScreen(activity.nav, R.id.helpFragment, beneath = R.id.firstFragment)
+        assertEquals(View.VISIBLE to View.VISIBLE, chrome())
+        activity.nav.popBackStack()
+        idle()
+        assertScreen(activity.nav, R.id.firstFragment)
+        assertEquals(View.VISIBLE to View.GONE, chrome())
     }
 
     @Test
     fun onboardingLinksOpenHelpAndAcceptReturnsHome() {
         val activity = startFirst(onboarded = false)
-        assertEquals(R.id.onboardFragment, activity.nav.currentDestination!!.id)
+        assertScreen(activity.nav, R.id.onboardFragment)
         val consent = activity.findViewById<TextView>(R.id.text_user_consent)
         val text = consent.text as Spanned
-        // Sorting by start offset puts the links in reading order, so index 1 is the second link.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // The links come in reading order, so index 1 is the second link.
+        val links = consentLinks(consent)
         assertEquals(listOf("Privacy Policy", "Terms and Conditions"),
             links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         links[1].onClick(consent)
         idle()
-        assertEquals(R.id.helpFragment, activity.nav.currentDestination!!.id)
+        assertScreen(activity.nav, R.id.helpFragment, beneath = R.id.onboardFragment)
         // The terms link opens help with data "terms", the same argument the other tests pass by
         // hand.
         assertEquals("terms", activity.nav.currentBackStackEntry!!.arguments!!.getString("data"))
@@ -95,7 +132,40 @@
         idle()
         // Accepting stores false, ending onboarding.
         assertFalse(AppPrefs.isOnboard())
-        assertEquals(R.id.firstFragment, activity.nav.currentDestination!!.id)
+        assertScreen(activity.nav, R.id.firstFragment)
+    }
+
+    @Test
+    fun backFromAConsentLinkReturnsToOnboarding() {
+        val activity = startFirst(onboarded = false)
+        val consent = activity.findViewById<TextView>(R.id.text_user_consent)
+        // The first link is the privacy policy, so it must not open the terms.
+        consentLinks(consent).first().onClick(consent)
+        idle()
+        assertScreen(activity.nav, R.id.helpFragment, beneath = R.id.onboardFragment)
+        assertNotEquals("terms", activity.nav.currentBackStackEntry!!.arguments?.getString("data"))
+        activity.onBackPressed()
+        idle()
+        // Reading a page neither leaves the app nor counts as accepting.
+        assertFalse(activity.isFinishing)
+        assertScreen(activity.nav, R.id.onboardFragment)
+        assertTrue(AppPrefs.isOnboard())
+    }
+
+    @Test
+    fun backAfterAcceptingOnboardingAsksToExit() {
+        val activity = startFirst(onboarded = false)
+        activity.findViewById<Button>(R.id.button_onboard).performClick()
+        idle()
+        assertScreen(activity.nav, R.id.firstFragment)
+        activity.onBackPressed()
+        idle()
+        // Onboarding is over, so back no longer finishes at once but asks, above home.
+        assertFalse(activity.isFinishing)
+        assertScreen(activity.nav, R.id.exitDialogFragment, beneath = R.id.firstFragment)
+        exitDialogView(activity).findViewById<Button>(R.id.button_no).performClick()
+        idle()
+        assertScreen(activity.nav, R.id.firstFragment)
     }
 
     @Test
@@ -113,7 +183,7 @@
         assertEquals(4, options.adapter!!.itemCount)
         activity.findViewById<Button>(R.id.button_more_apps).performClick()
         idle()
-        assertEquals(R.id.appStoreFragment, activity.nav.currentDestination!!.id)
+        assertScreen(activity.nav, R.id.appStoreFragment, beneath = R.id.firstFragment)
     }
 
     @Test
@@ -122,24 +192,27 @@
         // permission prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
         val activity = startFirst()
-        fun open(position: Int): Pair<Int, android.os.Bundle> {
+        fun open(position: Int, screen: Int): android.os.Bundle {
             // open first pops back to home so each click starts from the same list; idle(2) gives
             // the navigation two seconds.
             activity.nav.popBackStack(R.id.firstFragment, false)
             idle()
+            assertScreen(activity.nav, R.id.firstFragment)
             activity.findViewById<RecyclerView>(R.id.list_options).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idle(2)
-            return activity.nav.currentDestination!!.id to activity.nav.currentBackStackEntry!!.arguments!!
+            // Every option opens above home, never in its place.
+            assertScreen(activity.nav, screen, beneath = R.id.firstFragment)
+            return activity.nav.currentBackStackEntry!!.arguments!!
         }
         // Position 1 opens the editor with mode name_on_color, 2 the photo screen with its title,
         // and 3 the gallery with type 1; position 0 opens a dialog instead, as the next test
         // shows.
-        val (edit, colour) = open(1)
-        assertEquals(R.id.editFragment to "name_on_color", edit to colour.getParcelable("data", PhotoOption::class.java)!!.mode)
-        val (photo, background) = open(2)
-        assertEquals(R.id.photoFragment to "Name on a background", photo to background.getString("title"))
-        val (gallery, saved) = open(3)
-        assertEquals(R.id.galleryFragment to 1, gallery to saved.getInt("type"))
+        val colour = open(1, R.id.editFragment)
+        assertEquals("name_on_color", colour.getParcelable("data", PhotoOption::class.java)!!.mode)
+        val background = open(2, R.id.photoFragment)
+        assertEquals("Name on a background", background.getString("title"))
+        val saved = open(3, R.id.galleryFragment)
+        assertEquals(1, saved.getInt("type"))
     }
 
     @Test
@@ -160,7 +233,8 @@
         // Two seconds let home take the result, store it as the editor's fixed photo and navigate
         // on.
         idle(2)
-        assertEquals(R.id.editFragment, activity.nav.currentDestination!!.id)
+        // The crop screen is gone: home lies directly beneath the editor.
+        assertScreen(activity.nav, R.id.editFragment, beneath = R.id.firstFragment)
         assertEquals(cropped.path, AppPrefs.getEditFixedPhotoUri())
     }
 
@@ -188,9 +262,14 @@
         // Closing the drawer animates, so settle draws frames until it has finished.
         settle(activity)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(R.id.helpFragment, activity.nav.currentDestination!!.id)
+        assertScreen(activity.nav, R.id.helpFragment, beneath = R.id.firstFragment)
         // The check needs "privacy" only somewhere in the loaded text, in any case.
         assertTrue(activity.findViewById<TextView>(R.id.text_content).text.contains("privacy", ignoreCase = true))
+        // With the drawer closed, back leaves the help page for home and stays in the app.
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertScreen(activity.nav, R.id.firstFragment)
     }
 
     @Test
@@ -215,22 +294,22 @@
         // A second back on home opens the exit dialog destination instead of finishing.
         activity.onBackPressed()
         idle()
-        assertEquals(R.id.exitDialogFragment, activity.nav.currentDestination!!.id)
-        // The dialog fragment is the last child of the nav host fragment.
-        val dialogView = (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .fragments.last() as ExitDialogFragment).requireView()
+        assertScreen(activity.nav, R.id.exitDialogFragment, beneath = R.id.firstFragment)
+        val dialogView = exitDialogView(activity)
         // texts collects only shown TextViews, so "AdMob" must be visible in the dialog.
         assertTrue(texts(dialogView).contains("AdMob"))
         val count = AppPrefs.getCountInter()
         dialogView.findViewById<Button>(R.id.button_no).performClick()
         idle()
-        assertEquals(R.id.firstFragment, activity.nav.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+        assertScreen(activity.nav, R.id.firstFragment)
         // Choosing No adds one to the interstitial counter.
         assertEquals(count + 1, AppPrefs.getCountInter())
-        activity.onBackPressed()
-        idle()
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
-            .requireView().findViewById<Button>(R.id.button_exit).performClick()
+        // Having stayed once, the user is asked again on the next back.
+        activity.onBackPressed()
+        idle()
+        assertScreen(activity.nav, R.id.exitDialogFragment, beneath = R.id.firstFragment)
+        exitDialogView(activity).findViewById<Button>(R.id.button_exit).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -240,9 +319,14 @@
         // Even with help beneath it, back from the store goes straight to home.
         activity.nav.navigate(R.id.helpFragment)
         activity.nav.navigate(R.id.appStoreFragment)
-        activity.onBackPressed()
-        idle()
-        assertEquals(R.id.firstFragment, activity.nav.currentDestination!!.id)
+        assertScreen(activity.nav, R.id.appStoreFragment, beneath = R.id.helpFragment)
+        activity.onBackPressed()
+        idle()
+        assertScreen(activity.nav, R.id.firstFragment)
+        // The next back asks to exit rather than bringing help up again.
+        activity.onBackPressed()
+        idle()
+        assertScreen(activity.nav, R.id.exitDialogFragment, beneath = R.id.firstFragment)
     }
 
     @Test
@@ -266,7 +350,13 @@
         // opens the market page for the given package.
         val url = start("url", "https://example.com/news")
         assertEquals(Uri.parse("https://example.com/news"), shadowOf(url).nextStartedActivity.data)
-        assertEquals(R.id.appStoreFragment, start("app_store", "").nav.currentDestination!!.id)
+        val store = start("app_store", "")
+        assertScreen(store.nav, R.id.appStoreFragment, beneath = R.id.firstFragment)
+        // Home lies beneath the linked store screen, so back stays in the app.
+        store.onBackPressed()
+        idle()
+        assertFalse(store.isFinishing)
+        assertScreen(store.nav, R.id.firstFragment)
         assertEquals(Uri.parse("market://details?id=com.example.absent"),
             shadowOf(start("app_forced", "com.example.absent")).nextStartedActivity.data)
     }
